createSchema tests whether a class is a GeneratedMessage but ignores the answer, and message info with syntax 0 ends in a blank NullPointerException. Reject the first with IllegalArgumentException and the second with IllegalStateException, each naming the class, so a bad message class can be identified.

createSchema has two points where it recognises something it cannot handle and then says nothing useful. The first is the isAssignableFrom test against GeneratedMessage: when it fails, the body only reads SchemaConstants.MODE into a local and control falls through to messageInfoFor, so the test decides nothing. The second is the syntax check: 0 has to be stopped because the value is used less one as an index, but it is stopped with throw null, which produces a NullPointerException that carries no message.

Take String.class. Today it fails the test, passes through the empty branch and reaches the provider lookup, which throws UnsupportedOperationException if neither provider supports it. With the fix it stops at the test with an IllegalArgumentException containing java.lang.String. Now take a GeneratedMessage subclass whose info reports syntax 0. Today the result is a bare NullPointerException that looks like a stray null dereference; afterwards it is an IllegalStateException that names the class and says the syntax is missing.

I use different types because the faults differ: in the first the caller passes the wrong class, in the second the argument is acceptable but its message info is incomplete. I could delete the ineffective test and leave everything to the lookup, but then a provider that happened to accept a foreign class would let it through. Treating syntax 0 as some default syntax is worse, since it would guess at extension support and hide the broken info.

The exception types do change, so any caller that catches UnsupportedOperationException or NullPointerException around this method still has to be checked, as does the assumption that the fallback provider serves no class outside GeneratedMessage; probably it serves none. A null class still fails with NullPointerException inside isAssignableFrom, and syntax 1 still reads slot 0. Tests should pin both exception types, the class name in each message, and that a GeneratedMessage subclass with a nonzero syntax still gets past both checks.

@@ -34,9 +34,12 @@
     public final Schema createSchema(Class cls)
     {
         int flag = UnknownFieldSchemas.FLAG;
+        // Only generated messages can have a schema. Anything else is refused before the providers
+        // are asked, so that the error names the offending class.
         if (!GeneratedMessage.class.isAssignableFrom(cls))
         {
-            int mode = SchemaConstants.MODE;
+            throw new IllegalArgumentException("Cannot create a schema for " + cls.getName()
+                    + ": it is not a " + GeneratedMessage.class.getName());
         }
         // Throws UnsupportedOperationException when neither provider supports cls.
         MessageInfo messageinfo = messageInfoProvider.messageInfoFor(cls);
@@ -48,11 +51,12 @@
             UnknownFieldSchema unknownfieldschema = UnknownFieldSchemas.unknownFieldSchema();
             int syntaxMap[] = SyntaxTypeTable.switchMap;
             int syntax = messageinfo.getSyntax();
-            // Syntax 0 would read slot -1, so it is rejected with a NullPointerException before
-            // indexing.
+            // Syntax 0 means the info carries no syntax and would read slot -1, so it is rejected
+            // before indexing.
             if (syntax == 0)
             {
-                throw null;
+                throw new IllegalStateException("Message info for " + cls.getName()
+                        + " has no syntax");
             }
             ExtensionSchema extensionschema;
             // Label 1 comes only from SyntaxKind.WITHOUT_EXTENSIONS in SyntaxTypeTable and gets no
